When combining items in the anvil, enchants from the two input slots are silently left off the result once the configured enchant limit is reached. The preview gives the player no hint that anything was lost, so the missing enchant only shows up after the item is taken. The result tooltip should name the enchants that the limit alone kept off, and state the limit.

The prepare handler runs at MONITOR and reshapes the anvil result. After setting the AdvancedCrafting data, it walks the enchants of slot 0 and then slot 1. For each enchant the result does not already have, it adds it only when two things hold: the result has fewer than `limit` enchants, and none of the result's enchants conflicts with it. If either test fails, the enchant is skipped and nothing records that. The lore is then rebuilt as any lore AdvancedCrafting wrote, followed by an "Enchantments:" header and one line per enchant actually on the result. A player who places a book on an item already at the limit sees a preview that looks like a normal combine and cannot tell that the book's enchant was discarded.

I want the preview to list what the limit cut off. The handler already builds the whole tooltip from scratch, so one extra lore line at the end is the natural place. A chat message would be the other option the code suggests, since the click handler uses `sendMessage`. But PrepareAnvilEvent fires again every time the inputs change, so a message would repeat constantly, and it would go to only one viewer. A lore line follows the preview exactly. I record only the enchants the limit kept off, not the ones dropped for conflicts. A conflict drop is ordinary vanilla behaviour, and mixing the two would blame the limit for a Sharpness/Smite clash. Both lambdas therefore add to a shared list declared before the slot 0 merge. They do so only when the add failed and `noneMatch(ench::conflictsWith)` is still true, which can only mean the size check failed. The list is effectively final, so the lambdas can use it. A contains check keeps an enchant that appears on both inputs from being listed twice.

The names come from `capitalizeName` on the enchant key, the same helper the gray fallback lines use. Keeping one style means "fire_aspect" reads "Fire Aspect" in both places. The line is red, follows the enchant lines, and includes `limit` so the player sees the threshold. It is added only when the list is non-empty, so ordinary combines keep exactly the lore they have today, header and enchant lines unchanged. The click handler's check for an exact "Enchantments:" line is unaffected because the header text does not change.

Take an example where the result reaches this handler with 8 enchants, `limit` is 8, and slot 1 carries a mending book that the result lacks. Today Mending is skipped and the tooltip shows only the eight enchant lines. With the change the same eight lines appear, followed by "Not applied (limit 8): Mending". If slot 1 instead carries Smite against a result that has Sharpness with room to spare, Smite is still skipped as a conflict and no extra line appears.

Edge cases: when EnchantLimit is missing, `limit` is 0. Every input enchant the result lacks and that does not conflict is then listed, which helps expose the misconfiguration. A test should pin three things: a combine at the limit produces the red line with the dropped names in slot 0 then slot 1 order; a pure conflict produces no line; and a combine under the limit leaves the lore unchanged.

@@ -397,6 +397,10 @@
             }
 
 
+            // Enchants that are kept off the result only because it already holds limit
+            // enchants. Conflict drops are not recorded here.
+            List<Enchantment> droppedByLimit = new ArrayList<>();
+
             //add item in slot 0 enchant to the result item
             if (i1 != null && i1.getEnchantments() != null) {
 
@@ -411,9 +415,11 @@
                     if (!result.getEnchantments().containsKey(ench)) {
 
                         // With limit 8 and a result already holding 8 enchants, nothing is
-                        // added for this enchant.
+                        // added for this enchant, and a non-conflicting one is noted as dropped.
                         if (result.getEnchantments().size() < limit && result.getEnchantments().keySet().stream().noneMatch(ench::conflictsWith))
                             result.addUnsafeEnchantment(ench, level);
+                        else if (result.getEnchantments().keySet().stream().noneMatch(ench::conflictsWith) && !droppedByLimit.contains(ench))
+                            droppedByLimit.add(ench);
                     }
                 });
             }
@@ -432,6 +438,8 @@
                         // a slot 1 Smite off.
                         if (result.getEnchantments().size() < limit && result.getEnchantments().keySet().stream().noneMatch(ench::conflictsWith))
                             result.addUnsafeEnchantment(ench, level);
+                        else if (result.getEnchantments().keySet().stream().noneMatch(ench::conflictsWith) && !droppedByLimit.contains(ench))
+                            droppedByLimit.add(ench);
                     }
                 });
             }
@@ -451,6 +459,14 @@
 
             //add a lore line for each enchant
             result.getEnchantments().forEach((key, value) -> lore.add(AdvancedEnchantmentTable.enchantName(key) != null ? AdvancedEnchantmentTable.enchantName(key) : ChatColor.GRAY + ChatColor.stripColor(capitalizeName(key.getKey().getKey())) + " " + ChatColor.stripColor(key.getMaxLevel() == 1 ? "" : RomanNumeral.integerToRoman(value))));
+
+            // Enchants that the limit alone kept off the result are named in one red line after
+            // the enchant lines, so the preview shows what the anvil leaves out.
+            if (!droppedByLimit.isEmpty()) {
+                List<String> droppedNames = new ArrayList<>();
+                droppedByLimit.forEach(ench -> droppedNames.add(capitalizeName(ench.getKey().getKey())));
+                lore.add(ChatColor.RED + "Not applied (limit " + limit + "): " + String.join(", ", droppedNames));
+            }
 
             //add new lore to the meta
             meta.setLore(lore);
